When a position is already cached, the current location lookup accepts it however old it is, so a user who has travelled since then can be placed where they were hours ago. Let a caller say, per request, how old a cached position may be. An older one should be handled as if nothing were cached. Requests that give no limit must behave as they do today.

In onConnected the only question asked about the result of getLastLocation is whether it is null. Null leads into the branch that checks isGeolocationEnabled and goes on to ask for a fresh update; anything else skips that branch and is probably handed straight to the subscriber. The age of the fix plays no part, although a Location carries the moment it was taken. For a rough region any cached position may do, while centring on the user needs a recent one, and defineLocation takes no argument through which a caller could say which it needs.

I put the limit on defineLocation rather than on the constructor, because tolerance for age belongs to a single request and one instance can serve several. GeoMapComponent is Java and builds its instance with just the activity, so the constructor stays as it is. It probably calls defineLocation without arguments, so I give the parameter a default and mark the function @JvmOverloads, which keeps a no-argument method for Java. The default is Long.MAX_VALUE, which no age in milliseconds can exceed, so those requests decide exactly as before.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos rather than using wall-clock time, since a user or the network can move the wall clock and make a fix look newer or older than it is. Both need API level 17, so the minimum SDK still has to be checked. With a limit of 60000, a fix taken three hours ago has an age of 10800000 ms. Today it is non-null and therefore accepted; under the new condition it is outdated and takes the same branch as null. A fix 20000 ms old is accepted both before and after. The comparison is strict, so a fix exactly at the limit still counts, and a limit of 0 turns down practically every cached fix.

One consequence needs care. The connection callback is registered per subscription and is probably never unregistered, so a later connection can reach the callback of a request that has already ended. With an age limit, that old request could find the cached fix outdated and start another round of asking on behalf of nobody. I therefore apply the limit only while emitter.isDisposed is false. The null case is left alone, as it is not part of this need. An outdated fix with geolocation switched off goes wherever a missing one goes today; quietly returning the old position there would defeat the limit the caller chose.

Tests should pin down that a request without a limit still accepts an old cached fix, that a fix at the limit is accepted and one a millisecond past it leads to a fresh request, and that null behaves the same with or without a limit. One more should end a limited request, connect again with an outdated fix and verify that no new updates are requested for it.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import app.databinding.StringIds
 import biz.i20.campuzcore.util.ZalveroUtil
@@ -32,7 +33,22 @@
 
   private val googleApiClient by googleApiClientLazy
 
-  fun defineLocation(): Single<Location> {
+  /**
+   * Measured on the clock that runs since boot, so changes of the wall clock do not matter.
+   */
+  private fun isOlderThan(location: Location, maxAgeMillis: Long): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos / 1000000L > maxAgeMillis
+  }
+
+  /**
+   * Resolves the current location.
+   *
+   * @param maxAgeMillis how old, in milliseconds, the last known location may be when the client
+   * connects. An older one is treated as if no location were known. By default any age is accepted.
+   */
+  @JvmOverloads
+  fun defineLocation(maxAgeMillis: Long = Long.MAX_VALUE): Single<Location> {
     // Connecting starts when this method is called, while the callbacks below are registered only
     // when the Single is subscribed.
     googleApiClient.connect()
@@ -43,9 +59,14 @@
 
         @SuppressLint("MissingPermission")
         override fun onConnected(connectedBundle: Bundle?) {
-          // Null when no fix is cached yet; a fresh update is then requested.
+          // Null when no fix is cached yet; a fresh update is then requested, as it is when the
+          // cached fix is over the age limit.
           val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-          if (location == null) {
+          // A later connection reaches this callback even after its Single has ended. The age limit
+          // no longer counts then, so that an ended request does not ask for a fresh fix again.
+          val outdated = location != null && !emitter.isDisposed
+              && isOlderThan(location, maxAgeMillis)
+          if (location == null || outdated) {
             if (ZalveroUtil.INSTANCE.isGeolocationEnabled(context)) {
               // A minimum interval of 24*60*60*1000 = 86,400,000 ms (one day) and a minimum
               // distance of 1000 m mean that, in practice, only the first fix is delivered.
